The where-clause condition parser accepts malformed input without complaint. An unclosed group such as "a = 1 and (b = 2 or c = 3" parses as though it were closed. Empty parentheses, an and/or with nothing after it, an and/or with nothing before it, and two comparisons with no operator between them all come back as ordinary results. When parsing stops right after an and/or, the condition that followed is silently dropped from the criteria. Both parsing entry points should reject these shapes with an exception. Well-formed conditions must give the same comparisons as today.

Both parsers build the same tree. Each loop reads la(1). An LPAREN is consumed and the group is parsed recursively through the public parseLogicalExpression. An RPAREN is consumed and sets bTerminationConditionMet. An and/or token is consumed into mOperatorList. Anything else is parsed as a BinaryExpression into mExprList. The new-style loop stops at the first token SimpleExpression.matchSimpleExpression rejects. The old-style loop stops at a where-clause terminator. Nothing checks that the tree is well formed.

That gap has concrete consequences. Take "a = 1 and (b = 2 or c = 3" with no closing parenthesis. The nested call runs until la(1) returns null and hands back a group holding b = 2 and c = 3 with one operator. The outer loop then also sees null and returns. The caller gets a=1, b=2, c=3 from getComparisonList, exactly as for the correct text. A dangling operator is handled just as quietly. For "a = 1 and order by x", the operator is stored, the order token probably fails the simple-expression match, and the loop ends with one comparison and one operator. The parser has consumed the "and" but never read the condition it introduced, so that criterion vanishes from the where or having list the SQL parser assembles.

The cause is structural. The recursive call cannot tell whether it ended on its own RPAREN or because input ran out or an unparseable token came up. The loops also append operands and operators without looking at what came before. A well-formed level must alternate: operand, operator, operand, and so on, ending on an operand, or it must be empty. I enforce that at the point of insertion with two small instance helpers. addOperand throws "Missing logical operator between conditions" when mExprList already has more entries than mOperatorList, because the last thing added was an operand. addOperator throws "Logical operator without a preceding condition" when mOperatorList is not shorter than mExprList. Checking at insertion time rather than afterwards gives the error at the offending token. It also means the operand count can never fall below the operator count. That keeps the final test trivial.

The final test lives in checkComplete. If there are operators and their count is not below the operand count, the expression ended on an and/or, and it throws "Logical operator without a following condition". An entirely empty level passes, because the top-level call can legitimately see nothing, for example when a clause is immediately followed by a terminator. I do not want to turn that into an error.

Closure of a group needs one bit of state. I add an mClosed field that the RPAREN branch sets when it consumes the closing token. The alternative is a boolean parameter threaded through the recursion. That would mean changing the public signature or adding an overload whose meaning callers would have to guess. The flag keeps the existing public method names and arguments exactly as they are, which matters because the SQL parser calls parseLogicalExpression and the expression tests call both of them.

To place the checks without touching each loop's tail, I split each public parser into a thin public wrapper and a private loop. parseLogicalExpression now calls parseConditions, runs checkComplete and returns. parseLogicalExpression_old does the same with parseConditions_old. The loops keep their bodies and their own return statements. Their ending is unchanged, so termination behaviour is exactly what it was, including the comment's point that the first unmatched token is left for the caller.

Nested groups go through a new private parseGroup instead of the public parser. It runs parseConditions, throws "Missing closing parenthesis in condition group" if mClosed is still false, throws "Empty parentheses in condition" if the group holds no operand, and then runs checkComplete on the group. Routing nesting this way matters. Before, a nested group went through the public entry, and the new wrapper's top-level rules, which tolerate both a missing RPAREN and emptiness, would have applied to it. Both loops call parseGroup, so the old-style parser's nested groups still follow new-style termination, as they did before. I am not changing that rule, only adding validation.

I deliberately do not require an RPAREN at the top level. The existing comment says a top-level RPAREN ends the parse, and it is still consumed. That is probably how a where clause inside a parenthesised subquery ends, so demanding or rejecting it there would break valid statements. Only groups that this parser opened itself must be closed by it.

Under the new lines, "a = 1 and (b = 2 or c = 3" gets into parseGroup, whose loop ends at null with mClosed false, so the exception about the missing parenthesis is raised instead of three comparisons being returned. "a = 1 and order by x" through parseLogicalExpression builds one operand and one operator. checkComplete sees one operator and one operand and throws. The well-formed "a = 1 and (b = 2 or c = 3)" passes every check. The group closes, holds two operands and one operator, and the top level holds two operands and one operator, so getComparisonList still yields a = 1, b = 2 and c = 3, as the existing test expects.

There is one behaviour change a caller will notice, and it is the point of the task. A condition that follows an and/or but that the simple-expression matcher cannot start, such as one beginning with a keyword the matcher probably does not accept, used to be silently truncated. It now raises. That criterion was being lost anyway, and an exception is the honest outcome for a parser that cannot read it. The old-style parser behaves the same way when it breaks on a terminator right after an operator.

Leading operators such as "and a = 1" fail immediately in addOperator, because both lists are empty. "()" at any depth fails in parseGroup. Two adjacent comparisons like "a = 1 b = 2" fail in addOperand, assuming the matcher accepts b as the start of a comparison, which it probably does. None of these shapes reaches getComparisonList any more, so its flattening stays as it is.

The header comment says the recursion goes through parseLogicalExpression and lists only the stopping rules, so it needs updating. I describe the recursive group parse and add a sentence stating that groups must close, must not be empty, and must alternate conditions and operators, and that either parser throws otherwise. The remaining header text about where each parser stops stays accurate. The comment on the RPAREN branch still holds as well, because consuming the token still lets the enclosing loop resume.

Errors use plain java.lang.Exception with a message. That matches the existing throws Exception clauses, so no caller needs a new catch and no import is needed. The messages describe the shape rather than echoing token text, because I cannot rely on how tokens print.

Tests should pin the unclosed group, empty parentheses, a leading operator, a trailing operator before a terminator, and adjacent comparisons, each through both entry points where it applies. A deeper case such as "a = 1 and ((b = 2) or c = 3)" should confirm that nested closing still works. The existing "[a = 1, b = 2, c = 3]" assertion must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses a where-clause condition into a tree, where mExprList holds BinaryExpression leaves and
  * nested LogicalExpression groups in input order, and mOperatorList holds the and/or tokens met
- * between them. Both parsers loop on la(1). An LPAREN is consumed and starts a recursive
- * parseLogicalExpression, which returns after consuming its RPAREN. parseLogicalExpression ends at
- * the first token that cannot begin a simple expression, and parseLogicalExpression_old ends at
- * ORDER or GROUP.
+ * between them. Both parsers loop on la(1). An LPAREN is consumed and starts a recursive parse of
+ * the group, which returns after consuming its RPAREN. parseLogicalExpression ends at the first
+ * token that cannot begin a simple expression, and parseLogicalExpression_old ends at ORDER or
+ * GROUP. A group must be closed by its own RPAREN and hold at least one condition, and conditions
+ * and and/or tokens must alternate, ending on a condition; either parser throws otherwise.
  */
 package com.lanritec.aes.utils.sql;
 
@@ -23,6 +24,8 @@
 	private List mExprList = new ArrayList();
 	//list of logical operator tokens (and/or)
 	private List mOperatorList = new ArrayList();
+	//set once the closing RPAREN of this expression has been consumed
+	private boolean mClosed = false;
 	
 	/**
 	 * Flattens the tree depth first into comparisons only, so a=1 and (b=2 or c=3) yields [a=1,
@@ -46,7 +49,58 @@
 	}
 	
 	
+	/**
+	 * Appends a comparison or nested group; two of them in a row with no and/or between is an error.
+	 */
+	private void addOperand(Object aOperand) throws Exception {
+		if (mExprList.size() > mOperatorList.size()) {
+			throw new Exception("Missing logical operator between conditions");
+		}
+		mExprList.add(aOperand);
+	}
+	
+	/**
+	 * Appends an and/or token; one that does not follow a comparison or group is an error.
+	 */
+	private void addOperator(Object aOperator) throws Exception {
+		if (mOperatorList.size() >= mExprList.size()) {
+			throw new Exception("Logical operator without a preceding condition");
+		}
+		mOperatorList.add(aOperator);
+	}
+	
+	/**
+	 * Rejects an expression that ends on an and/or token.
+	 */
+	private void checkComplete() throws Exception {
+		if (!mOperatorList.isEmpty() && mOperatorList.size() >= mExprList.size()) {
+			throw new Exception("Logical operator without a following condition");
+		}
+	}
+	
+	/**
+	 * Parses a parenthesised group whose LPAREN has already been consumed; the group must hold at
+	 * least one condition and must end with its own RPAREN.
+	 */
+	private static LogicalExpression parseGroup(SQLTokenBuffer aBuffer) throws Exception {
+		LogicalExpression group = parseConditions(aBuffer);
+		if (!group.mClosed) {
+			throw new Exception("Missing closing parenthesis in condition group");
+		}
+		if (group.mExprList.isEmpty()) {
+			throw new Exception("Empty parentheses in condition");
+		}
+		group.checkComplete();
+		return group;
+	}
+	
 	public static LogicalExpression parseLogicalExpression_old(SQLTokenBuffer aBuffer) throws Exception {
+		LogicalExpression le = parseConditions_old(aBuffer);
+		le.checkComplete();
+		return le;
+	}
+	
+	private static LogicalExpression parseConditions_old(SQLTokenBuffer aBuffer) throws Exception {
 		
 		LogicalExpression le = new LogicalExpression();
 		boolean bTerminationConditionMet = false;
@@ -58,18 +112,18 @@
 
 			if (token.getType() == LPAREN) {
 				aBuffer.consume(); //consume the LPAREN
-				LogicalExpression nestedExpr = parseLogicalExpression(aBuffer);
-				le.mExprList.add(nestedExpr);
+				le.addOperand(parseGroup(aBuffer));
 				continue;
 			} 
 			if (token.getType() == RPAREN) {
 				bTerminationConditionMet = true;
+				le.mClosed = true;
 				aBuffer.consume(); //consume the RPAREN
 				continue;
 
 			} 
 			if (token.isLogicalOperator()) {
-				le.mOperatorList.add(aBuffer.consume());
+				le.addOperator(aBuffer.consume());
 				continue;
 			} 
 
@@ -79,7 +133,7 @@
 			}
 			
 			BinaryExpression ce = BinaryExpression.parseBinaryExpression(aBuffer);
-			le.mExprList.add(ce);
+			le.addOperand(ce);
 
 		}
 		
@@ -88,6 +142,12 @@
 	
 	//stops at the first token that cannot start a comparison
 	public static LogicalExpression parseLogicalExpression(SQLTokenBuffer aBuffer) throws Exception {
+		LogicalExpression le = parseConditions(aBuffer);
+		le.checkComplete();
+		return le;
+	}
+	
+	private static LogicalExpression parseConditions(SQLTokenBuffer aBuffer) throws Exception {
 		LogicalExpression le = new LogicalExpression();
 		boolean bTerminationConditionMet = false;
 		
@@ -98,20 +158,20 @@
 
 			if (token.getType() == LPAREN) {
 				aBuffer.consume(); //consume the LPAREN
-				LogicalExpression nestedExpr = parseLogicalExpression(aBuffer);
-				le.mExprList.add(nestedExpr);
+				le.addOperand(parseGroup(aBuffer));
 				continue;
 			} 
 			// Consuming the RPAREN lets the enclosing call resume after the group; at top level an
 			// RPAREN also ends the parse.
 			if (token.getType() == RPAREN) {
 				bTerminationConditionMet = true;
+				le.mClosed = true;
 				aBuffer.consume(); //consume the RPAREN
 				continue;
 
 			} 
 			if (token.isLogicalOperator()) {
-				le.mOperatorList.add(aBuffer.consume());
+				le.addOperator(aBuffer.consume());
 				continue;
 			} 
 
@@ -119,7 +179,7 @@
 			// can read it next.
 			if (SimpleExpression.matchSimpleExpression(aBuffer)) {
 				BinaryExpression ce = BinaryExpression.parseBinaryExpression(aBuffer);
-				le.mExprList.add(ce);
+				le.addOperand(ce);
 			} else {
 				bTerminationConditionMet = true;
 			}
